The calendar widgets and the countdown widget disagree on when a yearly countdown next happens. For an entry marked lunarYearly, the event list that the calendar and week widgets use ignores the lunar flag and repeats it on the same solar month and day, so the marked date is wrong. Solar yearly entries dated 29 February also drift to the 28th for good after the first non-leap year, even in leap years. Both paths should resolve yearly repeats by the same rules, so every widget shows the same next date for the same entry.

Two places in this class decide the next date of a yearly entry, and they follow different rules. In loadEvents, when nextOccurrence returns null and the entry is yearly, the code sets next to start and calls plusYears(1) until the date is not before today. In countdownItems, the same case goes through a separate block. That block takes today's year with the start's month and day clamped to the month's length, or next year when that is already past. For lunar entries it searches lunar years for the stored lunar month and day.

The first mismatch is the lunar flag. loadEvents reads "flutter.acme_calendar_countdown" as one of its keys, and that key holds entries with lunarYearly set, yet loadEvents never looks at that field. A lunar birthday stored on a solar date therefore comes back every year on that same solar month and day. The lunar date in fact moves by up to several weeks from year to year. The countdown widget, through countdownItems, shows the correct lunar-based date, while eventDates marks the wrong day in the calendar and week grids and the event list sorts the entry into the wrong month.

The second mismatch is 29 February. plusYears clamps to the last valid day and never returns to the 29th, and the comment in loadEvents even describes this as the behaviour. Take start 2020-02-29 and today 2024-02-10. The present loop goes 2021-02-28, 2022-02-28, 2023-02-28, 2024-02-28, and 2024-02-28 is not before today, so the event lands on 28 February in a leap year. countdownItems builds the date from today's year each time, clamping only when needed, so for the same input it yields 2024-02-29. With today 2023-02-10 both yield 2023-02-28, which is the correct clamp for a non-leap year.

The cause is that the correct rules exist only inside countdownItems. I will move that yearly resolution, the solar clamp and the lunar search, into one private static method next to nextOccurrence. It takes the start, today and a lunar flag, and returns the first date not before today, or null when it cannot resolve one. countdownItems then calls it and keeps its present handling: a null result leaves start as stored, exactly as the old sm == null path did. loadEvents calls it in its yearly branch with o.optBoolean("lunarYearly"). That branch only runs when yearly is true, so this matches countdownItems' rule that lunar means yearly and lunarYearly both hold.

I considered a smaller change inside loadEvents alone, such as recomputing from start.plusYears(n) on the original start instead of chaining plusYears on the running value. That would fix 29 February, but it does nothing for lunar entries. It also keeps two copies of the yearly logic that can drift apart again. Copying the lunar loop into loadEvents would create a second copy of the most fragile arithmetic in the file. One shared method is the smallest way to make both widgets agree.

Moving the code must not change what countdownItems returns. The solar part stays the same: today's year with the day clamped via LocalDate.of(y, m0, 1).lengthOfMonth(). If that is before today, year y + 1 is used, but only when 1900 <= y && y < 2101; otherwise the result is null. The lunar part keeps the toRawLunar conversion, the year loop from today.getYear() - 1 to 2100, the skip conditions, the offset sum with leapDays added once, and the 1900-03-02 base minus 31 days. I keep the bare AppInitializer.leapMonth(y) call in the loop as it is, since removing it is no part of this fix. The only structural change is that the loop returns the first candidate not before today instead of assigning sm and breaking. A null raw2 or an exhausted loop returns null, which countdownItems treats as before.

loadEvents needs a rule for a null result, and here I have to choose. Today a yearly entry in loadEvents always gets a date and is never null. To keep that, I fall back to the old plusYears loop when the shared method returns null. This covers a lunar conversion that fails, a lunar date with no match up to 2100, and a solar date whose next year falls outside 1900..2100. In each of those cases the entry still shows, on the solar anniversary as before, instead of vanishing from the calendar. countdownItems keeps its own fallback of the stored start, so its output is byte-for-byte unchanged.

The helper is only reached when start is not after today. nextOccurrence returns startInclusive directly when it is after target, and returns non-null for stepDays > 0 or monthly repeat. So the yearly fallback only sees entries whose stored date is today or earlier, in both callers, and the helper never has to think about future starts. For a start equal to today, the old loadEvents loop returned today, and the new solar path builds this year's date, which is today and not before today, so it also returns today.

The until check in loadEvents runs after next is set and compares next.isAfter(until). With the corrected date, an entry whose until falls between the wrong and the right date can now be dropped or kept differently. Take a Feb 29 event with until 2024-02-28 and today 2024-02-10. It used to show on 2024-02-28 and now resolves to 2024-02-29, which is after until, so it is skipped. That is the right outcome, because the event really happens on the 29th.

The order of returned events still comes from the same sortedWith call with EventComparator over BaseEventComparator(2), so the factory's month headers keep working. They now group a lunar entry under the month it actually falls in. eventDates needs no change of its own, because it filters loadEvents' results by range and collects nextDate. The week and calendar providers therefore pick up the fix through it.

Some comments become false and must be mended. The loadEvents comment says yearly entries advance one year at a time and that a Feb 29 start stays on the 28th. It will now say that yearly entries, solar or lunar, resolve through the shared method and fall back to stepping by years only when that fails. The countdownItems comments about sm staying null and start being left as stored move into the helper and are reworded in terms of a null return. The header comment names only countdownItems as resolving solar or lunar yearly repeats, so it will say both paths share that resolution.

A test should pin several cases. loadEvents with a yearly "2020-02-29" entry and today 2024-02-10 must give 2024-02-29, and with today 2023-02-10 it must give 2023-02-28. A lunarYearly countdown entry must get the same date from loadEvents as countdownItems reports for it. A non-yearly past entry must still be dropped by loadEvents. The existing countdownItems assertions should pass unchanged, since the resolution logic moves without changing meaning.

One more edge case is the lunar flag on entries from the events key or the widget feed. They pass through the same code, so if such an entry sets lunarYearly together with yearly, it is now honoured too. That is consistent with the field's meaning and with how the countdown widget reads it. Entries that set lunarYearly without yearly go to the non-yearly branch and never reach the helper, just as countdownItems computes lunar as yearly && lunarYearly.

Nothing outside this class needs to change. No public signature moves, the new method is private, and the stored JSON format and preference keys stay as they are.

@@ -2,8 +2,9 @@
  * Reads the app's shared preferences, where event and countdown lists are stored as JSON arrays,
  * and turns them into widget data. loadEvents reads the stored keys in turn and resolves each
  * entry's next date through nextOccurrence, with yearly and until fallbacks. eventDates narrows
- * that result to a date range. countdownItems reads only the countdown key, resolves solar or
- * lunar yearly repeats, and adds day counts, colors and display text. forceRefresh is separate
+ * that result to a date range. countdownItems reads only the countdown key and adds day counts,
+ * colors and display text. Both loadEvents and countdownItems resolve solar or lunar yearly
+ * repeats through the same nextYearly rules, so every widget agrees on the date. forceRefresh is separate
  * from the data path: it redraws every placed instance of a provider class.
  */
 package app.widget;
@@ -92,16 +93,22 @@
                 }
                 // Null means nextOccurrence fell through its stepDays and repeat branches with a
                 // start not after today. Non-yearly past entries are then dropped, while yearly
-                // ones advance one year at a time. For example, a Feb 29 start moves to Feb 28 the
-                // next year and stays on the 28th, because plusYears clamps to the last valid day.
+                // ones, solar or lunar, resolve through nextYearly exactly as in countdownItems.
+                // For example, a Feb 29 start lands on Feb 28 in common years and back on Feb 29
+                // in leap years.
                 LocalDate next = nextOccurrence(start, today, o);
                 if (next == null) {
                     if (!o.optBoolean("yearly")) {
                         if (start.isBefore(today)) continue;
                         next = start;
                     } else {
-                        next = start;
-                        while (next.isBefore(today)) next = next.plusYears(1);
+                        next = nextYearly(start, today, o.optBoolean("lunarYearly"));
+                        if (next == null) {
+                            // Unresolvable (failed lunar conversion or outside 1900..2100): keep
+                            // the entry visible on its solar anniversary.
+                            next = start;
+                            while (next.isBefore(today)) next = next.plusYears(1);
+                        }
                     }
                 }
                 LocalDate until = null;
@@ -162,6 +169,55 @@
         return null;
     }
 
+    /**
+     * 每年重复（公历或农历）的下一次日期：第一个不早于 today 的；算不出时返回 null。
+     * 只在 start 不晚于 today 时调用。
+     */
+    private static LocalDate nextYearly(LocalDate start, LocalDate today, boolean lunar) {
+        if (!lunar) {
+            int y = today.getYear();
+            int m0 = start.getMonthValue();
+            // Takes this year's month and day, clamped to the month's length. If that is already
+            // past, it tries next year, but only within 1900..2100; otherwise it returns null.
+            LocalDate sm = LocalDate.of(y, m0, Math.min(start.getDayOfMonth(), LocalDate.of(y, m0, 1).lengthOfMonth()));
+            if (sm.isBefore(today)) {
+                y += 1; int dom = start.getDayOfMonth();
+                sm = 1900 <= y && y < 2101
+                        ? LocalDate.of(y, m0, Math.min(dom, LocalDate.of(y, m0, 1).lengthOfMonth()))
+                        : null;
+            }
+            return sm;
+        }
+        // 农历每年：逐年找同一农历月日对应的公历日期，取第一个不早于今天的
+        RawLunar raw2 = AppInitializer.toRawLunar(start.getYear(), start.getMonthValue(), start.getDayOfMonth());
+        // The stored date is converted to a lunar month and day once. Each lunar year from the
+        // one before today's through 2100 is then tried, since a late lunar month of last year
+        // can fall in this January, and the first solar date not before today wins. Years whose
+        // month is shorter than that lunar day are skipped, and if none fits, null is returned.
+        if (raw2 == null) return null;
+        for (int y = today.getYear() - 1; y < 2101; y++) {
+            int lm = raw2.lMonth, ld = raw2.lDay;
+            AppInitializer.leapMonth(y);
+            if (y == 2100 && lm == 12 && ld > 1) continue;
+            if (y == 1900 && lm == 1 && ld < 31) continue;
+            int mi = lm, nd = AppInitializer.monthDays(y, mi);
+            if (y < 1900 || y > 2100 || ld > nd) continue;
+            int off = 0;
+            // off sums the days of every full year from 1900 up to y, then the earlier months
+            // of y. leapDays is added once, when the loop reaches the leap month.
+            for (int i2 = 1900; i2 < y; i2++) off += AppInitializer.yearDays(i2);
+            boolean lp = false;
+            for (int i2 = 1; i2 < mi; i2++) {
+                int lm2 = AppInitializer.leapMonth(y);
+                if (!lp && 1 <= lm2 && i2 >= lm2) { off += AppInitializer.leapDays(y); lp = true; }
+                off += AppInitializer.monthDays(y, i2);
+            }
+            LocalDate cand = LocalDate.of(1900, 3, 2).plusDays(off + ld - 31);
+            if (!cand.isBefore(today)) return cand;
+        }
+        return null;
+    }
+
     /** 刷新指定 Provider 类的全部小组件实例 */
     public static void forceRefresh(Activity activity, Class<?> providerClass) {
         try {
@@ -217,55 +273,11 @@
             boolean lunar = yearly && o.optBoolean("lunarYearly");
             LocalDate next = nextOccurrence(start, today, o);
             // When nextOccurrence gives null, a non-yearly entry keeps its stored start, so a past
-            // date yields negative days and joins the past group.
+            // date yields negative days and joins the past group. A yearly entry resolves through
+            // nextYearly, the same rules loadEvents uses, and keeps its stored start if that fails.
             if (next == null) {
                 if (yearly) {
-                    LocalDate sm = null;
-                    if (!lunar) {
-                        int y = today.getYear();
-                        int m0 = start.getMonthValue();
-                        // Takes this year's month and day, clamped to the month's length. If that
-                        // is already past, it tries next year, but only within 1900..2100;
-                        // otherwise sm stays null and start is left as stored.
-                        sm = LocalDate.of(y, m0, Math.min(start.getDayOfMonth(), LocalDate.of(y, m0, 1).lengthOfMonth()));
-                        if (sm.isBefore(today)) {
-                            y += 1; int dom = start.getDayOfMonth();
-                            sm = 1900 <= y && y < 2101
-                                    ? LocalDate.of(y, m0, Math.min(dom, LocalDate.of(y, m0, 1).lengthOfMonth()))
-                                    : null;
-                        }
-                    } else {
-                        // 农历每年：逐年找同一农历月日对应的公历日期，取第一个不早于今天的
-                        RawLunar raw2 = AppInitializer.toRawLunar(start.getYear(), start.getMonthValue(), start.getDayOfMonth());
-                        // The stored date is converted to a lunar month and day once. Each lunar
-                        // year from the one before today's through 2100 is then tried, since a late
-                        // lunar month of last year can fall in this January, and the first solar
-                        // date not before today wins. Years whose month is shorter than that lunar
-                        // day are skipped, and if none fits, start is unchanged.
-                        if (raw2 != null) {
-                            for (int y = today.getYear() - 1; y < 2101; y++) {
-                                int lm = raw2.lMonth, ld = raw2.lDay;
-                                AppInitializer.leapMonth(y);
-                                if (y == 2100 && lm == 12 && ld > 1) continue;
-                                if (y == 1900 && lm == 1 && ld < 31) continue;
-                                int mi = lm, nd = AppInitializer.monthDays(y, mi);
-                                if (y < 1900 || y > 2100 || ld > nd) continue;
-                                int off = 0;
-                                // off sums the days of every full year from 1900 up to y, then the
-                                // earlier months of y. leapDays is added once, when the loop
-                                // reaches the leap month.
-                                for (int i2 = 1900; i2 < y; i2++) off += AppInitializer.yearDays(i2);
-                                boolean lp = false;
-                                for (int i2 = 1; i2 < mi; i2++) {
-                                    int lm2 = AppInitializer.leapMonth(y);
-                                    if (!lp && 1 <= lm2 && i2 >= lm2) { off += AppInitializer.leapDays(y); lp = true; }
-                                    off += AppInitializer.monthDays(y, i2);
-                                }
-                                LocalDate cand = LocalDate.of(1900, 3, 2).plusDays(off + ld - 31);
-                                if (!cand.isBefore(today)) { sm = cand; break; }
-                            }
-                        }
-                    }
+                    LocalDate sm = nextYearly(start, today, lunar);
                     if (sm != null) start = sm;
                 }
             } else {
